When the publish-look screen is recreated, the collections the user has already chosen vanish. This happens after a rotation, or when the system reclaims the screen while the user is in the collection search. The tag area comes back empty, and publishing then fails with "请至少选择一个合辑" even though the user picked collections moments ago. The chosen collections should survive recreation. The same tags, with the same names and in the same order, should reappear, and publishing should send the same collection ids as before. Nothing else about picking, removing or publishing should change.

The chosen collections live only in memory. `themeIds` holds the ids in selection order and `themeViews` holds the inflated tag views at the same indices. `initData` creates both lists as fresh empty `ArrayList`s every time the activity is built. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState`. After a configuration change, or when the process is killed and restored, the activity starts over with no tags. `tagLayout` stays hidden, and `validateAndPublish` rejects the publish because `themeIds.size() == 0`.

The search flow makes this worse. `onClick` starts `SearchCollectionsActivity` with `startActivityForResult(intent, 0)`. While the user is there, this activity sits in the background, which is exactly when the system may destroy it. When the result comes back, `onActivityResult` posts message 1, and that adds only the newly picked collection. Every earlier pick is already gone.

To rebuild a tag I need the id and the display name, because `addTheme(int, String)` sets the name on the tag's `TextView`. Right now the name is never kept. `addTheme` receives it, writes it into the view and drops it. So the first step is a third parallel list, `themeNames`, next to `themeIds` and `themeViews`. `addTheme` appends the name right after the id. `removeTheme` removes the name at the same `position` it already removes from the other two lists. The field comment about the lists being parallel, and the comment in `removeTheme` about keeping "both" lists aligned, have to be changed to cover all three.

I considered reading the names back out of the tag views when saving, by looking up `R.id.flow_item_name_tv` in each entry of `themeViews`. That works, but it treats the view hierarchy as the data model. It also breaks quietly if the tag layout ever changes. A plain list of strings, maintained at the same two points that already touch `themeIds`, is simpler and stays aligned by construction.

Saving means overriding `onSaveInstanceState`. I call super first so the framework still saves view state, including the two `EditText`s. Then I put the ids with `putIntegerArrayList` and the names with `putStringArrayList` under two private keys. I copy each list into a new `ArrayList`, because the bundle API wants that concrete type and the fields are declared as `List`. The views themselves are not saved. They cannot go into a bundle, and `addTheme` can rebuild them anyway.

Restoring goes into a small method called from `onCreate` between `initData()` and `loadThemes()`. It has to come after `initViews`, because `addTheme` needs `flowLayout` and `tagLayout`. It has to come after `initData`, because the three lists are created there. The `onCreate` comment that describes the ordering has to mention the new step. The method calls `addTheme` directly rather than posting message 1. We are already on the main thread in `onCreate`, and rebuilding synchronously means the tags are in place before any `onActivityResult` arrives.

Ordering matters in that case. After a restore with a pending result, `onCreate` runs first and then `onActivityResult`. The saved picks are restored first and the new pick is appended after them. That is the same order the user made the choices in, so the comma-joined `theme` field comes out the way it would have without the recreation.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing happens and the behaviour is as it is today. If either saved list is missing, I skip the restore rather than guess. If the lengths ever differed, I rebuild only `Math.min` of the two sizes, so a mismatch can never throw or pair a name with the wrong id. Duplicate ids are restored as duplicates, because `addTheme` still has no duplicate check and I am not changing that here. `addTheme` also makes `tagLayout` visible on the first restored tag, so the tag area reappears without extra code. An empty selection saves two empty lists and restores nothing, which leaves `tagLayout` in whatever state the layout gives it, as now.

Here is an example. The user picks collection 3 named "A" and then 7 named "B", and then rotates the device. Under the present lines, `themeIds` is `[]` after recreation, no tags show, and tapping publish with a title and description filled in toasts "请至少选择一个合辑". Under the new lines, the bundle carries `[3, 7]` and `["A", "B"]`. Two tags reading "A" and "B" are rebuilt, and publishing sends `theme` as "3,7". If the user then deletes "A", `removeTheme(3)` finds position 0 and removes index 0 from all three lists. A second rotation then restores only `[7]` and `["B"]`.

This does not restore the collection list contents or the entry that `onActivityResult` inserts at the top for an own collection. `loadThemes` reloads page 1 on recreation anyway. A test should recreate the activity after two picks and check that `flowLayout` has two children with the right names. It should also check that a pick, a removal and a recreation leave the ids and names aligned. Finally, it should check that a result delivered after recreation is appended after the restored tags.

@@ -97,10 +97,16 @@
      */
     private int pageNum;
     /**
-     * themeIds and themeViews are parallel: index i in both refers to the same chosen collection,
-     * so every add and remove must touch both lists at the same index.
+     * Bundle keys used to keep the chosen collections across activity recreation.
+     */
+    private static final String STATE_THEME_IDS = "state_theme_ids";
+    private static final String STATE_THEME_NAMES = "state_theme_names";
+    /**
+     * themeIds, themeNames and themeViews are parallel: index i in all three refers to the same
+     * chosen collection, so every add and remove must touch all three lists at the same index.
      */
     private List<Integer> themeIds;
+    private List<String> themeNames;
     private List<View> themeViews;
     /**
      * Last page parsed by loadThemes, read by showThemes when message 0 arrives.
@@ -161,10 +167,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_looks);
-        // Order matters: loadThemes needs the views, appVersion, token and pageNum that the two
-        // calls before it set up.
+        // Order matters: restoreThemes needs the views and lists, and loadThemes needs the views,
+        // appVersion, token and pageNum that the calls before it set up.
         initViews();
         initData();
+        restoreThemes(savedInstanceState);
         loadThemes();
     }
 
@@ -231,9 +238,32 @@
         // Created whether or not extras exist, so addTheme and removeTheme always have lists to
         // work on.
         themeIds = new ArrayList<>();
+        themeNames = new ArrayList<>();
         themeViews = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
+    }
+
+    /**
+     * 恢复已选合辑标签
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_THEME_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_THEME_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        // Tags are rebuilt in the saved selection order; only pairs present in both lists are
+        // used, so a length mismatch can never pair a name with the wrong id.
+        int count = Math.min(savedIds.size(), savedNames.size());
+        for (int i = 0; i < count; i++) {
+            addTheme(savedIds.get(i), savedNames.get(i));
+        }
     }
 
     /**
@@ -274,6 +304,8 @@
         // There is no duplicate check, so picking the same collection twice adds two tags with the
         // same id.
         themeIds.add(themeId);
+        // The name is kept so the tag can be rebuilt after the activity is recreated.
+        themeNames.add(themeName);
         View tagView = View.inflate(this, R.layout.flow_item, null);
         TextView tv = (TextView) tagView.findViewById(R.id.flow_item_name_tv);
         tv.setText(themeName);
@@ -312,8 +344,9 @@
         if (position != -1) {
             try {
                 // position is a primitive int, so remove(int) removes by index rather than by
-                // value. Removing the same index from both lists keeps them aligned.
+                // value. Removing the same index from all three lists keeps them aligned.
                 themeIds.remove(position);
+                themeNames.remove(position);
                 flowLayout.removeView(themeViews.get(position));
                 themeViews.remove(position);
             } catch (Exception e) {
@@ -548,6 +581,17 @@
     }
 
     /**
+     * 保存已选合辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are stored in selection order so restoreThemes rebuilds the same tags.
+        outState.putIntegerArrayList(STATE_THEME_IDS, new ArrayList<>(themeIds));
+        outState.putStringArrayList(STATE_THEME_NAMES, new ArrayList<>(themeNames));
+    }
+
+    /**
      * 发布验证
      */
     private void validateAndPublish() {
